UiFilter is harder to read and heavier than its small job needs. The engine text is kept in its own lazily cached property, although its only use is to be joined into the script, which is cached as well, so the same text stays in memory twice. The config is built in one nested expression that mixes the page list, the ad-block section and the top-level keys. I want each part of the script readable on its own and only the finished script retained. The script produced for any given rules must stay exactly as it is.

The finished script is the string `window.__tvFilterConfig=`, the config as JSON, a semicolon, a newline and then the engine text. Two lazy properties take part in that today. `source` reads the asset and remembers it, and `script` interpolates `source` and remembers the result. Once `script` has been touched, `source` has done its work, yet the object still holds its value. Since `script` contains the whole engine text as its tail, the second cache buys nothing.

Only one of the two caches can go, and it has to be the inner one. `script` is the public value, and the activity injects again whenever document-start registration was not possible, so assembling it once is worth keeping. Turning the asset read into a plain private function, `engineSource()`, called from the lazy block of `script`, gives one read on success and one retained string. It also puts the engine text on the same footing as `configJson()`, which is already a function called from that same place.

Failure behaviour needs care here. A lazy value whose initialiser throws stays uninitialised, so today a failed asset read leaves both `source` and `script` unset, and the next access tries again. With a single lazy block the same holds: the exception leaves `script` unset and the next access rebuilds the config and opens the asset again. The order inside the template also stays, config first and engine second, so if both were to fail the same exception would come out first. The comment about read failures sits on `source` at present, so it has to move to `script`, where it still applies.

The other awkward part is `configJson()`. It starts with a mutable `JSONArray` filled from a `forEach`, then goes on to a builder chain whose last member is another object nested inside a `put` call. Someone checking which top-level keys the engine receives has to read past the details of one page and of the ad-block section. I split those two out as `pagesJson()` and `adBlockJson()`, so that `configJson()` becomes a flat chain of four keys: `pages`, `keepAlways`, `css` and `adBlock`.

For the pages, mapping to a list of `JSONObject` and handing that list to the `JSONArray` constructor replaces the fill loop. The constructor accepts a collection, which the file probably relies on already for `keep` and the other selector lists, and elements that are already `JSONObject` instances go in as they are. Take one page named `films` whose pattern is `films` and whose `keep` holds `main`. The present loop yields `[{"name":"films","match":"films","keep":["main"]}]` under `pages`, and the mapped form yields the same text, because the three `put` calls and their order do not change. With no pages at all, both give `[]`.

I considered going further and describing the whole config as nested Kotlin maps passed to `JSONObject`, which would be shorter still. I decided against it because that constructor wraps its values, while `put` stores them directly. A null `playerStrategy` would then probably come out as an explicit null, where `put` leaves the key out, and a value that is not a plain string could be converted differently. I do not want a tidy-up to rest on the exact type of `playerStrategy`, so the `put` calls stay, and only their grouping changes.

While the script line is being rewritten, the name `window.__tvFilterConfig` is better off beside `ASSET_NAME`. Both are names this class has to agree on with the engine asset, but one is a constant and the other is buried in a string template. A private `CONFIG_GLOBAL` with the same text puts them together and leaves the template showing just its structure. The class comment should also say that `script` is the one text that is kept, otherwise a later reader may be tempted to cache the engine text again.

Callers notice nothing. The constructor, `register`, `inject` and the type of `script` are as before, and the activity still registers first and injects only when that returned false. Everything new is private.

A test should pin the exact output rather than the structure of the helpers. With a small fixed set of rules, `script` should start with `window.__tvFilterConfig={"pages":` and end with the asset text after `;` and a newline, with the four top-level keys in their present order. A second case with an empty page list should give an empty array. Reading `script` twice should return the same instance, which guards the one cache that remains.

@@ -12,7 +12,8 @@
 
 /**
  * Declarative web-page clutter removal. The DOM engine is assets/uifilter.js;
- * the matching CSS lives in the config built from [rules].
+ * the matching CSS lives in the config built from [rules]. Both are needed only to
+ * assemble [script], which is the one text kept afterwards.
  *
  * The script is registered as a document-start script for the allowed origins,
  * or injected into the loaded document with [inject].
@@ -21,14 +22,11 @@
 
     private val applicationContext = context.applicationContext
 
-    private val source: String by lazy {
-        // The asset is read on the first access of script. A read failure surfaces to whoever
-        // first touches script.
-        applicationContext.assets.open(ASSET_NAME).bufferedReader().use { it.readText() }
-    }
-
-    /** Config and engine, assembled once. */
-    val script: String by lazy { "window.__tvFilterConfig=${configJson()};\n$source" }
+    /**
+     * Config and engine, assembled once, on first access. The asset is read at that point, so
+     * a read failure surfaces to whoever first touches this.
+     */
+    val script: String by lazy { "$CONFIG_GLOBAL=${configJson()};\n${engineSource()}" }
 
     /** Returns true when DOCUMENT_START_SCRIPT is available and registered. */
     fun register(webView: WebView): Boolean {
@@ -52,31 +50,36 @@
 
     private fun originRules(): Set<String> = rules.allowedHosts.mapTo(mutableSetOf()) { "https://$it" }
 
-    private fun configJson(): String {
-        val pages = JSONArray()
-        rules.pages.forEach { (name, page) ->
-            pages.put(
-                JSONObject()
-                    .put("name", name)
-                    .put("match", page.match.pattern)
-                    .put("keep", JSONArray(page.keep))
-            )
-        }
-        return JSONObject()
-            .put("pages", pages)
+    private fun engineSource(): String =
+        applicationContext.assets.open(ASSET_NAME).bufferedReader().use { it.readText() }
+
+    private fun configJson(): String =
+        JSONObject()
+            .put("pages", pagesJson())
             .put("keepAlways", JSONArray(rules.keepAlways))
             .put("css", JSONArray(rules.css))
-            .put(
-                "adBlock",
-                JSONObject()
-                    .put("hide", JSONArray(rules.adBlock.hideSelectors))
-                    .put("playerStrategy", rules.adBlock.playerStrategy)
-            )
+            .put("adBlock", adBlockJson())
             .toString()
-    }
+
+    private fun pagesJson(): JSONArray = JSONArray(
+        rules.pages.map { (name, page) ->
+            JSONObject()
+                .put("name", name)
+                .put("match", page.match.pattern)
+                .put("keep", JSONArray(page.keep))
+        }
+    )
+
+    private fun adBlockJson(): JSONObject =
+        JSONObject()
+            .put("hide", JSONArray(rules.adBlock.hideSelectors))
+            .put("playerStrategy", rules.adBlock.playerStrategy)
 
     private companion object {
         const val TAG = "UiFilter"
         const val ASSET_NAME = "uifilter.js"
+
+        /** Page global that hands the config to the engine. */
+        const val CONFIG_GLOBAL = "window.__tvFilterConfig"
     }
 }
